The set-wallpaper button gives no feedback when things go wrong. If the image cannot be opened, tapping it does nothing. If setting the wallpaper fails, nothing is shown either. Users should always get a short message explaining why the wallpaper was not set.

Today the wallpaper button only gets a listener when `openInputStream` returns a stream. If the URI cannot be opened, the button stays silent. When the stream opens, the listener captures the decoded `bitmap` and calls `myWallpaperManager.setBitmap(bitmap)`. It shows "Image set into WallPaper" on success, but only prints a stack trace on `IOException`. That covers the success case and leaves three failures without a word to the user: an unopenable URI, data that `decodeStream` cannot decode (the local `bitmap` is then null), and a failing `setBitmap`.

I want every tap on this button to end in a toast. Inside the existing listener I check `bitmap` for null before touching `WallpaperManager`. If it is null, I show "Image could not be loaded" and return, so null is never passed to `setBitmap` and the success toast never appears for it. In the `IOException` catch I keep `e.printStackTrace()` and add a toast: "Could not set wallpaper, Please try later". That follows the wording style of the existing Facebook and Instagram messages. For the unopenable URI I add an `else` branch to the `inputStream != null` check. It installs a listener that shows the same "Image could not be loaded" text. I considered disabling the button instead. A disabled button without explanation is no clearer than a silent one, though, and a toast matches how the other share buttons already report problems.

Two comments become false and need mending. The one by `openInputStream` says the button is left without a listener. The one by `setBitmap` says no toast appears on `IOException`. Nothing else changes. The fallback bitmap, the ad callbacks and the share methods keep their behaviour, and the success message text stays the same.

Example: with a URI whose target is missing, the button today does nothing on tap. Afterwards it shows "Image could not be loaded". With a URI pointing at a file that is not an image, the stream opens but `bitmap` is null. Today the listener passes that null to `setBitmap`. Afterwards the tap shows "Image could not be loaded" and leaves the wallpaper untouched. A test should pin down which toast appears for each of these two inputs, and that a valid image still produces "Image set into WallPaper".

@@ -122,8 +122,8 @@
         imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
         InputStream inputStream = null;
         try {
-            // If the URI cannot be opened, the stream stays null and the wallpaper button is left
-            // without a listener.
+            // If the URI cannot be opened, the stream stays null and the wallpaper button only
+            // tells the user that the image could not be loaded.
             inputStream = getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -143,17 +143,30 @@
             setWallpaperButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An undecodable image is reported instead of being handed to setBitmap.
+                    if (bitmap == null) {
+                        Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(getApplicationContext());
                     try {
-                        // setBitmap replaces the system wallpaper; on IOException only a stack
-                        // trace is printed and no toast appears.
+                        // setBitmap replaces the system wallpaper; on IOException the stack
+                        // trace is printed and a failure toast appears.
                         myWallpaperManager.setBitmap(bitmap);
                         Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not set wallpaper, Please try later", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        } else {
+            setWallpaperButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             });
         }
